The type helper tests pass even against several plausible mistakes in BundledHelpers. The built-type test gives the same type parameter to all four positions, so a star argument that reads the wrong parameter's bound would still pass. Redundancy is checked only for out on out, conflicts only for out on in, and the invariant passthrough only on an in parameter. Argument counts are checked only for too few, and the nullable flag only as true. Each rule should be pinned in both directions, so that a mixed-up index or a one-sided variance check makes a test fail.

This test exercises three helpers with hand-made descriptors: substituteTypeProjection, makeSubstitutedType and buildSimpleType. Every assertion is correct as written. The trouble is that several assertions are arranged so a broken implementation would still satisfy them. That is a defect in the test, and it is the one I want to mend. I am not dropping or loosening any check. I am only adding cases and making existing ones stricter.

The clearest gap is in builtTypesProjectEachArgumentByItsVarianceAndNeedADescriptor. It builds classWith(any, any, any, any) from a single Param instance. The loop then expects BOUND at index 3, because a star argument becomes an out projection of the parameter's upper bound. Every Param returns the same BOUND marker, and here all four positions are the very same object. So if buildSimpleType took the bound from parameter 0, or from the last parameter regardless of position, the assertion would still hold. The counting upperBound in Param exists to prove exactly this kind of thing, but with one shared instance the count cannot tell positions apart.

I'll give the class four distinct Param objects, all INVARIANT as before, held in an array. After the loop I'll assert that the fourth one's boundReads is positive. If an implementation read the bound of the wrong parameter, the fourth Param would never be touched and its count would stay at 0. I considered also asserting that the first three counts stay at 0. That would tie the test to whether buildSimpleType happens to read bounds for explicit arguments, which is not this test's business. The positive check on index 3 is enough to catch an index mix-up. I'll reword the comment about index 3 so it says the bound comes from the fourth parameter.

The same test checks nullable only after passing true. An implementation that always produced nullable types would pass. I'll add a build of a class with no parameters, no arguments and false, then assert that the resulting PlainType is not nullable. classWith with no varargs yields an empty parameter list, so the count check passes with zero arguments.

In typeHelpers, the invariant passthrough is checked against one parameter variance, IN_VARIANCE. Yet the comment claims "whatever the parameter's variance". I'll loop over INVARIANT, IN_VARIANCE and OUT_VARIANCE and assert identity each time, so the comment becomes true of the test rather than just a claim.

Redundant variance is tested only as out on out. An implementation that handled OUT_VARIANCE specially and forgot IN_VARIANCE would pass. The makeSubstitutedType block only asserts that the type of in on in is STRING, not that the projection kind became INVARIANT. I'll add an in projection of STRING on an in parameter and expect an INVARIANT projection of the same STRING. I'll also rename the existing result to sameOut so the two cases read side by side. The in projection gets a local name, inString, because the conflict case below reuses it.

Conflict is likewise tested one way only. An out argument on an in parameter must be captured. The mirror case, an in argument on an out parameter, is the same kind of conflict and should also produce a CapturedType whose projection is the original, identical object. With inString as argument and an OUT_VARIANCE Param, I expect a CapturedType whose projection is inString. Today nothing asserts this, so a helper that compared only one direction of variance would slip through.

In the makeSubstitutedType block, the second pair is out on invariant, and the test only checks instanceof CapturedType. That would pass if the captured type wrapped a fresh copy, or a different argument altogether. I'll keep the instanceof check and then assert that the captured projection is OUT_STRING itself, matching what the direct substituteTypeProjection case already pins. I'll also assert that the first pair's kind is INVARIANT, since "collapses to the plain type" means the redundant in is dropped.

The count message is checked only for too few arguments. The message text takes the form "Class declares 2 type parameters, but 0 were provided." A check written as a less-than comparison, instead of an inequality, would reject too few and silently accept too many. I'll pass three TypeArguments, each built with new TypeArgument(null, null) as the existing star case does, to the same two-parameter class. I expect "Class declares 2 type parameters, but 3 were provided." That follows the same format with the provided count substituted. Because the failure helper throws its own AssertionError when nothing is thrown, a helper that accepted extra arguments would fail this assertion rather than pass silently.

substitutionPairsOnlyUpToTheShorterSideAndWrapsOtherKinds promises pairing up to the shorter side, but it only tests the case where arguments outnumber parameters. Both arguments are also OUT_STRING, so it cannot show which one was kept. I'll make the second argument an in projection of STRING and assert that the single surviving argument is a CapturedType holding OUT_STRING. Only the first argument, out on an invariant parameter, gives that result. Then I'll add the other direction: two invariant parameters with one argument, expecting arguments to have length 1. That way a loop bounded by the parameter count, which would read past the argument array, is caught too.

To show the effect with values: take the built-type case with four distinct params. Suppose an implementation took the bound from parameters.get(0) for the star. The present test still sees BOUND at index 3 and passes. The new test sees params[3].boundReads equal to 0 and fails. For the count check, suppose an implementation rejected only arguments.size() < parameters.size(). With three arguments against two parameters it builds a type, and failure throws "no failure", so the new assertion fails where the old test had nothing to say.

All the names I use already exist in the file or its imports: Variance and the projection types from types.*, TypeArgument, CapturedType, and the Param, classWith and failure helpers. No new import is needed. Existing assertions stay in place, apart from the renamed local for the out on out case. The tests remain self-contained, and each new assertion targets one rule of substitution or building.

@@ -95,12 +95,18 @@
         assertSame(OUT_STRING, BundledHelpers.substituteTypeProjection(OUT_STRING, null));
         Projection invariant = new ProjectionValue(STRING);
         // An invariant argument is returned unchanged, whatever the parameter's variance.
-        assertSame(invariant, BundledHelpers.substituteTypeProjection(invariant, new Param(Variance.IN_VARIANCE)));
-        // An out argument on an out parameter has redundant variance, so the result is an
-        // invariant projection of the same type.
-        Projection same = BundledHelpers.substituteTypeProjection(OUT_STRING, new Param(Variance.OUT_VARIANCE));
-        assertEquals(Variance.INVARIANT, same.kind());
-        assertSame(STRING, same.getType());
+        for (Variance variance : new Variance[] {Variance.INVARIANT, Variance.IN_VARIANCE, Variance.OUT_VARIANCE}) {
+            assertSame(invariant, BundledHelpers.substituteTypeProjection(invariant, new Param(variance)));
+        }
+        // An argument whose variance matches the parameter's is redundant, for out as well as in,
+        // so the result is an invariant projection of the same type.
+        Projection sameOut = BundledHelpers.substituteTypeProjection(OUT_STRING, new Param(Variance.OUT_VARIANCE));
+        assertEquals(Variance.INVARIANT, sameOut.kind());
+        assertSame(STRING, sameOut.getType());
+        Projection inString = new ProjectionValue(STRING, Variance.IN_VARIANCE);
+        Projection sameIn = BundledHelpers.substituteTypeProjection(inString, new Param(Variance.IN_VARIANCE));
+        assertEquals(Variance.INVARIANT, sameIn.kind());
+        assertSame(STRING, sameIn.getType());
 
         Param starOf = new Param(Variance.INVARIANT);
         // A projection built from a parameter alone is a star projection. On an out parameter it
@@ -117,6 +123,9 @@
         // holding the original projection.
         CapturedType captured = (CapturedType) BundledHelpers.substituteTypeProjection(OUT_STRING, new Param(Variance.IN_VARIANCE)).getType();
         assertSame(OUT_STRING, captured.projection);
+        // The opposite conflict, an in argument on an out parameter, is captured the same way.
+        CapturedType capturedIn = (CapturedType) BundledHelpers.substituteTypeProjection(inString, new Param(Variance.OUT_VARIANCE)).getType();
+        assertSame(inString, capturedIn.projection);
 
         Param[] parameters = {new Param(Variance.IN_VARIANCE), new Param(Variance.INVARIANT)};
         // The first pair, in on in, collapses to the plain type. The second, out on invariant, is
@@ -124,22 +133,39 @@
         IndexedSubstitution substituted = (IndexedSubstitution) BundledHelpers.makeSubstitutedType(new IndexedSubstitution(
                 parameters, new Projection[] {new ProjectionValue(STRING, Variance.IN_VARIANCE), OUT_STRING}, false));
         assertArrayEquals(parameters, substituted.parameters);
+        assertEquals(Variance.INVARIANT, substituted.arguments[0].kind());
         assertSame(STRING, substituted.arguments[0].getType());
         assertTrue(substituted.arguments[1].getType() instanceof CapturedType);
+        // The captured type holds the original out projection itself.
+        assertSame(OUT_STRING, ((CapturedType) substituted.arguments[1].getType()).projection);
         assertTrue(substituted.approximateCapturedTypes);
 
         // The class declares two parameters and no arguments are given, so building fails with
         // this count message.
         assertEquals("Class declares 2 type parameters, but 0 were provided.",
                 failure(() -> BundledHelpers.buildSimpleType(classWith(parameters), NONE, false, NONE)).getMessage());
+        // Too many arguments fail the same way, with the larger count in the message.
+        List<TypeArgument> three = Arrays.asList(new TypeArgument(null, null), new TypeArgument(null, null),
+                new TypeArgument(null, null));
+        assertEquals("Class declares 2 type parameters, but 3 were provided.",
+                failure(() -> BundledHelpers.buildSimpleType(classWith(parameters), three, false, NONE)).getMessage());
     }
 
     @Test
     public void substitutionPairsOnlyUpToTheShorterSideAndWrapsOtherKinds() {
-        // One parameter with two arguments keeps only the first argument.
+        // One parameter with two arguments keeps only the first argument. The second differs, so
+        // the captured out projection shows which one survived.
         IndexedSubstitution substituted = (IndexedSubstitution) BundledHelpers.makeSubstitutedType(new IndexedSubstitution(
-                new TypeParameterDescriptor[] {new Param(Variance.INVARIANT)}, new Projection[] {OUT_STRING, OUT_STRING}, false));
+                new TypeParameterDescriptor[] {new Param(Variance.INVARIANT)},
+                new Projection[] {OUT_STRING, new ProjectionValue(STRING, Variance.IN_VARIANCE)}, false));
         assertEquals(1, substituted.arguments.length);
+        assertSame(OUT_STRING, ((CapturedType) substituted.arguments[0].getType()).projection);
+
+        // Two parameters with one argument also pair only one, so the shorter side wins either way.
+        IndexedSubstitution fewer = (IndexedSubstitution) BundledHelpers.makeSubstitutedType(new IndexedSubstitution(
+                new TypeParameterDescriptor[] {new Param(Variance.INVARIANT), new Param(Variance.INVARIANT)},
+                new Projection[] {OUT_STRING}, false));
+        assertEquals(1, fewer.arguments.length);
 
         Substitution other = new Substitution() {};
         // A substitution that is not indexed is wrapped, not changed, and the wrapper turns on
@@ -151,21 +177,29 @@
 
     @Test
     public void builtTypesProjectEachArgumentByItsVarianceAndNeedADescriptor() {
-        Param any = new Param(Variance.INVARIANT);
+        // Distinct parameters let the bound counts show which position a star argument reads.
+        Param[] params = {new Param(Variance.INVARIANT), new Param(Variance.INVARIANT), new Param(Variance.INVARIANT),
+                new Param(Variance.INVARIANT)};
         TypeImpl string = new TypeImpl(STRING, null);
         List<TypeArgument> arguments = Arrays.asList(new TypeArgument(KVariance.INVARIANT, string),
                 new TypeArgument(KVariance.IN, string), new TypeArgument(KVariance.OUT, string), new TypeArgument(null, null));
-        PlainType type = (PlainType) BundledHelpers.buildSimpleType(classWith(any, any, any, any), arguments, true, NONE).type;
+        PlainType type = (PlainType) BundledHelpers.buildSimpleType(classWith(params), arguments, true, NONE).type;
 
         assertTrue(type.nullable);
-        // The star argument becomes an out projection of the parameter's upper bound, which is why
-        // index 3 expects BOUND.
+        // The star argument becomes an out projection of the fourth parameter's upper bound, which
+        // is why index 3 expects BOUND.
         Variance[] kinds = {Variance.INVARIANT, Variance.IN_VARIANCE, Variance.OUT_VARIANCE, Variance.OUT_VARIANCE};
         for (int i = 0; i < 4; i++) {
             Projection projection = (Projection) type.arguments.get(i);
             assertEquals(kinds[i], projection.kind());
             assertSame(i == 3 ? BOUND : STRING, projection.getType());
         }
+        // The bound came from the star's own parameter, not from another position.
+        assertTrue(params[3].boundReads > 0);
+
+        // A false nullable flag gives a non-nullable type.
+        PlainType plain = (PlainType) BundledHelpers.buildSimpleType(classWith(), NONE, false, NONE).type;
+        assertTrue(!plain.nullable);
         // A class with no descriptor source fails with ReflectionError.
         assertTrue(failure(() -> BundledHelpers.buildSimpleType(new ClassImpl(null), NONE, false, NONE)) instanceof ReflectionError);
     }
